The margin, size and selection helpers all apply their new values in one step, so a panel that changes size or a toolbar item that becomes selected jumps on screen. A screen that wants a smooth change has to bypass these helpers and write its own animators.

Let callers ask for an animated change in setMargin, setSize, updateLayoutParams, setSelectix and toggleSelectix. It must be off by default, so existing calls end up with the same values as today. A new change to a value that is still moving should take over cleanly, and views without a layout yet should simply get the final value.

Every visual helper here writes the final value immediately. setMargin assigns the margins and reassigns layoutParams, setSize writes params.width and params.height, and setSelectix sets a color filter, a text color or an alpha. None of them gives the caller a way to ask for a gradual change, so a screen that wants one must build its own animators and repeat what the helpers already know, such as the selected and unselected alpha or the color lookup for an ImageView.

I add an animate parameter as the last parameter of each of the five functions, with false as its default. Existing Kotlin calls compile unchanged, whether their arguments are positional or named. With animate false, each value is still assigned synchronously, and the layoutParams reassignment and requestLayout calls in setMargin and setSize stay where they are.

A fixed duration of 200 ms is enough for a first version. I could expose a duration instead of a Boolean, but then every call site would choose its own number and the transitions would drift apart. The constant sits in one place, and a duration parameter can still be added later.

The harder question is what happens when a second change arrives while the first is still running. Two animators writing the same value would fight, and an immediate change would be overwritten by the next frame of the old animator. I therefore need to find the running animator for a view. A view tag would need a resource id, which this file cannot declare, so I keep a private map from a view and a property to its ValueAnimator. An entry leaves the map when its animator ends or is replaced, so the map holds a view only for the length of a transition. The map has no locking, because view code probably runs on the main thread throughout the program.

The key has to be one property and not simply "layout" or "selection". updateLayoutParams treats -1 as "leave this dimension alone", and setMargin treats null the same way. Suppose the width is moving from 300 to 100 and a caller then changes only the height. With one key for the whole size, replacing the transition would leave the width stuck somewhere in between. With WIDTH and HEIGHT as separate keys, the width finishes its own transition. The four margins are separate for the same reason.

Take setSize(100, 100) on a view that is laid out at 300 by 100 with matching params. Today params.width becomes 100 at once and the next layout pass shows the jump. With animate = true, the width runs from 300 to 100 and is 200 when the animated fraction is 0.5, while the height already equals its target and is assigned directly. With animate omitted, params.width becomes 100 immediately, as now.

Sizes have special values that cannot be interpolated. MATCH_PARENT and WRAP_CONTENT are negative, so a target below zero is applied at once. In the other direction a pixel start exists: a view with MATCH_PARENT that is laid out 1080 wide can shrink from 1080 to 200, so I start from the laid-out size and not from the param. A param that already equals its target must not move at all. A width of 0 in a weighted LinearLayout is the case to watch, because starting from the laid-out width would collapse the view towards 0 although nothing was meant to change.

The early return in setSize needs care. In the middle of a transition the params hold an intermediate value, and a call that asks for exactly that value would pass the equality check and return, while the old animator carried on to its own target. I therefore cancel both size transitions before the comparison. When nothing is running, cancelling does nothing and the early return still skips the layout pass.

For margins, changing the field is not sufficient on every frame. A changed marginStart only takes effect once the view resolves its layout params again, which is why setMargin reassigns layoutParams. The animated path does the same on each frame. If other code has installed a different params object in the meantime, the old one is not put back.

Selection has an ordering problem. setSelectix sets isSelected on the group first and then recurses, but ViewGroup.setSelected already passes the state on to its children. By the time the recursion reaches a TextView, its stateful text color may already have switched, so the old color is gone and there is nothing to fade from. I move the isSelected assignment after the loop over the children, and each view records its previous state and text color just before it changes. The final state of the subtree is the same, and only the order in which views receive it differs.

The two color targets behave differently. An ImageView has a single tint, so I fade between the selected and unselected entries of the list, and I start from the running animator's value if a fade is interrupted. A TextView must end up with the whole ColorStateList, because it resolves later states from it. I install the list first, read currentTextColor as the target, fade with plain colors, and install the list again when the fade completes. A cancelled fade skips that last step, since the call that replaced it sets its own color.

ALPHA is the simplest effect. A view at 0.5 that becomes selected gets alpha 1f immediately today. With animate = true it passes through 0.75 when the animated fraction is 0.5 and stops at 1f. Alpha on a dimmed group still multiplies with the alpha of its dimmed children, as it does now, and I leave that alone because existing screens may depend on the look.

A view that has not been laid out has no meaningful starting size, and nobody would see its fade. The shared function checks isLaidOut and assigns the target directly in that case. This also makes it safe to pass animate = true during setup, before the first layout.

Tests should first pin the default path: with animate omitted, margins, size, alpha and text color hold their final values when the call returns. Next come the interruptions: an immediate setSize during an animated one must win, including when it asks for the current intermediate value, and a height-only change must let a width transition finish. A TextView inside a group should start its fade from the old color and still react to its selected state afterwards. Finally, a 0 width that is not being changed must stay 0.

@@ -3,10 +3,19 @@
  * throttled clicks and a one-shot global-layout wait. It also edits margins, size and layout
  * params and then calls requestLayout. The selection helpers set isSelected on a view and on every
  * descendant, then apply a color, alpha or no visual change; toggleSelectix flips the current
- * state with the default effect and color list.
+ * state with the default effect and color list. The margin, size and selection helpers take an
+ * animate flag: when it is true, a view that is already laid out moves to its new values over
+ * TRANSITION_DURATION_MS instead of jumping to them.
  */
 package com.veltazo.screenshot.Web2Pic.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.FloatEvaluator
+import android.animation.IntEvaluator
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -25,6 +34,16 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 
+private const val TRANSITION_DURATION_MS = 200L
+
+/** The values a transition can move. Each one runs, and is replaced, independently of the others. */
+private enum class ViewMotion {
+    MARGIN_START, MARGIN_TOP, MARGIN_END, MARGIN_BOTTOM, WIDTH, HEIGHT, COLOR, ALPHA
+}
+
+// An entry exists only while its animator runs, so a view is not held after its transition.
+private val runningTransitions = HashMap<Pair<View, ViewMotion>, ValueAnimator>()
+
 fun <T> Spinner.onItemSelected(itemSelected: (T) -> Unit) {
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -79,16 +98,17 @@
     start: Int? = null,
     top: Int? = null,
     end: Int? = null,
-    bottom: Int? = null
-) {
-    // Only MarginLayoutParams are edited, and a null argument keeps that margin. Reassigning
-    // layoutParams makes the view apply the changed values.
+    bottom: Int? = null,
+    animate: Boolean = false
+) {
+    // Only MarginLayoutParams are edited, and a null argument keeps that margin, or lets its
+    // running transition finish. Reassigning layoutParams makes the view apply the changed values.
     val p = layoutParams as? ViewGroup.MarginLayoutParams
-    p?.let {
-        if (start != null) it.marginStart = start
-        if (top != null) it.topMargin = top
-        if (end != null) it.marginEnd = end
-        if (bottom != null) it.bottomMargin = bottom
+    if (p != null) {
+        if (start != null) changeLayout(ViewMotion.MARGIN_START, p, p.marginStart, start, animate) { marginStart = it }
+        if (top != null) changeLayout(ViewMotion.MARGIN_TOP, p, p.topMargin, top, animate) { topMargin = it }
+        if (end != null) changeLayout(ViewMotion.MARGIN_END, p, p.marginEnd, end, animate) { marginEnd = it }
+        if (bottom != null) changeLayout(ViewMotion.MARGIN_BOTTOM, p, p.bottomMargin, bottom, animate) { bottomMargin = it }
     }
     if (p != null) layoutParams = p
     requestLayout()
@@ -100,14 +120,19 @@
     colorStateList: ColorStateList = ContextCompat.getColorStateList(
         context,
         R.color.selectix_color_state_list
-    )!!
-) {
+    )!!,
+    animate: Boolean = false
+) {
+    if (this is ViewGroup) {
+        // Children are updated before this view changes its own state. ViewGroup passes isSelected
+        // on to its children, which would replace the colors they have to fade from.
+        for (index in 0 until childCount) {
+            getChildAt(index).setSelectix(selected, effect, colorStateList, animate)
+        }
+    }
+    val wasSelected = isSelected
+    val previousTextColor = (this as? TextView)?.currentTextColor
     isSelected = selected
-    if (this is ViewGroup) {
-        // Children are updated before this view applies its own effect, so the whole subtree
-        // changes state together.
-        for (index in 0 until childCount) getChildAt(index).setSelectix(selected, effect, colorStateList)
-    }
     when (effect) {
         SelectixEffect.COLOR -> {
             if (this is ImageView) {
@@ -120,27 +145,45 @@
                 val onUnselectColor = colorStateList.getColorForState(
                     intArrayOf(-android.R.attr.state_selected), Color.WHITE
                 )
-                setColorFilter(if (isSelected) onSelectColor else onUnselectColor)
+                // An interrupted fade continues from the tint it had reached.
+                val from = runningTransitions[this to ViewMotion.COLOR]?.animatedValue as? Int
+                    ?: if (wasSelected) onSelectColor else onUnselectColor
+                val to = if (isSelected) onSelectColor else onUnselectColor
+                changeValue(ViewMotion.COLOR, from, to, ArgbEvaluator(), animate) { setColorFilter(it) }
             }
             if (this is TextView) {
+                // The list is installed first to resolve the target color, and again once the
+                // fade is over, because the fade itself sets plain colors.
                 setTextColor(colorStateList)
+                changeValue(
+                    ViewMotion.COLOR, previousTextColor ?: currentTextColor, currentTextColor,
+                    ArgbEvaluator(), animate, onSettled = { setTextColor(colorStateList) }
+                ) { setTextColor(it) }
             }
         }
         // Unselected views are dimmed to half opacity.
-        SelectixEffect.ALPHA -> alpha = if (isSelected) 1f else 0.5f
+        SelectixEffect.ALPHA -> {
+            val target = if (isSelected) 1f else 0.5f
+            changeValue(ViewMotion.ALPHA, alpha, target, FloatEvaluator(), animate) { alpha = it }
+        }
         SelectixEffect.NONE -> {}
     }
 }
 
-fun View.setSize(width: Int, height: Int) {
+fun View.setSize(width: Int, height: Int, animate: Boolean = false) {
     val params = layoutParams
+
+    // Stopped before the comparison below, since a running transition would otherwise move on from
+    // a size that happens to match the requested one.
+    cancelTransition(ViewMotion.WIDTH)
+    cancelTransition(ViewMotion.HEIGHT)
 
     // The early return skips a layout pass. For example, setSize(100, 50) on a view that is
     // already 100 by 50 does nothing.
     if (params.width == width && params.height == height) return
 
-    params.width = width
-    params.height = height
+    changeWidth(width, animate)
+    changeHeight(height, animate)
 
     layoutParams = params
     requestLayout()
@@ -162,17 +205,87 @@
     }
 }
 
-fun View.toggleSelectix() = setSelectix(!isSelected)
+fun View.toggleSelectix(animate: Boolean = false) = setSelectix(!isSelected, animate = animate)
 
 /**
  * Passing -1, which equals MATCH_PARENT, leaves that dimension unchanged.
  */
-fun View.updateLayoutParams(width: Int = -1, height: Int = -1) {
-    layoutParams.apply {
-        if (width != -1) this.width = width
-        if (height != -1) this.height = height
-    }
+fun View.updateLayoutParams(width: Int = -1, height: Int = -1, animate: Boolean = false) {
+    if (width != -1) changeWidth(width, animate)
+    if (height != -1) changeHeight(height, animate)
     requestLayout()
+}
+
+private fun View.changeWidth(target: Int, animate: Boolean) {
+    val params = layoutParams
+    val from = startSize(params.width, width, target)
+    changeLayout(ViewMotion.WIDTH, params, from, target, animate) { this.width = it }
+}
+
+private fun View.changeHeight(target: Int, animate: Boolean) {
+    val params = layoutParams
+    val from = startSize(params.height, height, target)
+    changeLayout(ViewMotion.HEIGHT, params, from, target, animate) { this.height = it }
+}
+
+/**
+ * Returns the target itself, which means no movement, for MATCH_PARENT and WRAP_CONTENT and for a
+ * param that already has the target value. Otherwise the laid-out size is the start.
+ */
+private fun startSize(param: Int, laidOut: Int, target: Int): Int =
+    if (target < 0 || param == target) target else laidOut
+
+private fun <P : ViewGroup.LayoutParams> View.changeLayout(
+    motion: ViewMotion,
+    params: P,
+    from: Int,
+    to: Int,
+    animate: Boolean,
+    assign: P.(Int) -> Unit
+) {
+    changeValue(motion, from, to, IntEvaluator(), animate) { value ->
+        params.assign(value)
+        // Params that were replaced during the transition are not put back.
+        if (animate && layoutParams === params) layoutParams = params
+    }
+}
+
+private fun <T : Any> View.changeValue(
+    motion: ViewMotion,
+    from: T,
+    to: T,
+    evaluator: TypeEvaluator<*>,
+    animate: Boolean,
+    onSettled: () -> Unit = {},
+    assign: (T) -> Unit
+) {
+    cancelTransition(motion)
+    if (!animate || !isLaidOut || from == to) {
+        assign(to)
+        onSettled()
+        return
+    }
+    val key = this to motion
+    val animator = ValueAnimator.ofObject(evaluator, from, to).setDuration(TRANSITION_DURATION_MS)
+    animator.addUpdateListener {
+        @Suppress("UNCHECKED_CAST")
+        assign(it.animatedValue as T)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled transition has already left the map and must not settle.
+            if (runningTransitions[key] === animation) {
+                runningTransitions.remove(key)
+                onSettled()
+            }
+        }
+    })
+    runningTransitions[key] = animator
+    animator.start()
+}
+
+private fun View.cancelTransition(motion: ViewMotion) {
+    runningTransitions.remove(this to motion)?.cancel()
 }
 
 fun View.waitUntilItSized(onSizedReady: (View) -> Unit) {
